The training screen only ever shows the first plan in the training response. When a customer has more than one plan, for example from different coaches, every later entry is silently dropped and there is no way to see it in the app. It should be possible to move between all of the customer's plans on this screen, with a clear sign of how many plans there are and which one is showing. The chosen plan should survive a rotation. A customer with a single plan should see exactly what they see today.

Today the fragment asks the presenter for the customer's training in init and handles the answer in updateTrainingData. If the result is true and the data list has at least one entry, it builds the list from the details of entry 0 and sets the coach name from that same entry. The comment above that check says it outright: only the first entry is used, and any later ones are ignored. So the response can carry several plans, and the screen throws all but one away. That is the gap I want to close.

The screen has only four bound views: the load layout, the back button, the recycler view and the coach name text. I can't add a tab strip or a spinner without touching the layout, which lives elsewhere. The coach name is the natural handle, though, because it already names which plan is showing. Making it tappable to move to the next plan needs no new views. A short position marker after the name, such as " (2/3)", tells the user that more plans exist and where they are in the set. I add that marker only when there is more than one plan. With a single plan the label stays exactly the coach_name resource followed directly by the coach's name, so the common case looks the same as today.

I considered merging every entry's details into one list. That loses the link between a detail and its coach, and the coach name view can only show one name. Rendering all plans in sequence inside the recycler would need an adapter with section headers, and TrainingAdapter probably only knows how to show a flat list of Detail. Moving between whole plans reuses setupTrainingRecyclerView as it is. Its comment already notes that each call sets a fresh layout manager and adapter, replacing the earlier list rather than adding to it. Switching plans relies on exactly that.

To switch plans after the callback returns, the fragment has to keep the response. I store the whole TrainingResponse in a field rather than a list of entries. That way I never have to name the element type of getData(), only call getDetails() and getCoachName() on it the way the current code does. Next to it I keep an int planIndex for the entry on screen.

The display logic moves into one method, showPlan(int), which sets planIndex, builds the list from that entry's details and writes the coach label. The comment about the label being the string resource plus the name with no separator moves there with it, since that is where the concatenation now lives. A second method, showNextPlan, advances with (planIndex + 1) modulo the plan count, so it wraps from the last plan back to the first. It returns early when nothing has loaded yet or when there are fewer than two plans. In the single-plan case a tap therefore does nothing and doesn't rebuild the adapter for no reason.

updateTrainingData keeps its guard exactly as it is: a true result and a non-empty list. It still hides the load layout first, so the loading flow is unchanged. Inside the guard it stores the response and calls showPlan with the current index. If the stored index is outside the new list, which can happen after a restore when the server now returns fewer plans, it falls back to 0. When the guard fails, nothing is stored and the views stay as laid out, as before.

For rotation I override onSaveInstanceState to put planIndex into the bundle under a private key. I also pass savedInstanceState from onCreateView into init, which now takes it as a second parameter. init is private, so no other code depends on its signature. On restore, init reads the index back before the request goes out, and the range check in updateTrainingData protects against a stale value. I save only the index, not the response. The response is re-fetched anyway because init always calls presenter.getTraining, and TrainingResponse probably isn't Parcelable.

One subtle case is a fragment whose view is destroyed and recreated while the fragment instance survives, such as when it returns from the back stack. Its fields would still hold the old response while a new request is in flight. A tap during that window would draw stale data into the fresh views. So init clears the stored response before requesting again, and taps do nothing until new data arrives. planIndex is deliberately not cleared there, so the user comes back to the plan they were last looking at.

The click listener on tvCoachName goes after ButterKnife.bind, for the same reason as the ibBack listener. The existing comment says binding must come before "the listener" and showLoadLayout. With two listeners that wording is slightly wrong, so it becomes "the listeners". The header comment at the top of the file also describes the screen, so I add a sentence there saying that a tap on the coach name cycles through the plans and that the position marker appears only with more than one plan.

Take a response with result true and three entries whose coach names are A, B and C. At present the list shows A's details and the label reads the coach_name text followed by "A". B and C can never be reached. With the new lines the first render shows A's details labelled with the coach_name text, then "A (1/3)". One tap shows B's details with "B (2/3)". A third tap wraps back to A with "(1/3)".

Take a response with one entry for coach A. The current and new code produce the same thing: A's details and the coach_name text followed by "A", with no suffix, and tapping the name has no effect. A response with result false, or with an empty list, still just hides the load layout and leaves the views untouched. An error through showToast behaves as before and leaves no response stored.

Callers see nothing different. AboutGymActivity still creates the fragment through the no-argument newInstance. The presenter field and the inject(TrainingFragment) path are unchanged, so the generated members injector keeps working. No new imports are needed, because Bundle is already imported and no new libraries or resources come in.

A test should pin down several things. A single-plan response yields the label with no suffix, and taps leave it unchanged. A three-plan response starts at index 0 with "(1/3)", and repeated taps cycle 0, 1, 2, 0. A saved index of 2 survives recreation and is shown once the response arrives. A saved index of 2 against a response with one plan falls back to the first plan. A tap before any data arrives neither crashes nor changes the views.

@@ -4,7 +4,8 @@
  * binds its views, shows the loading layout and requests training by customer id. The presenter
  * answers through updateTrainingData or showToast, and both hide the loading layout. The profile,
  * measurements and diet callbacks do nothing on this screen. Destroying the fragment unsubscribes
- * the presenter.
+ * the presenter. When the response holds several plans, tapping the coach name moves to the next
+ * one, the label shows the position among them, and the chosen plan survives a rotation.
  */
 package com.oblator.gymmate.activities.profile_fragment.view;
 
@@ -50,6 +51,15 @@
     @BindView(R.id.rv_measurements) RecyclerView rvTraining;
     @BindView(R.id.tv_coach_name) TextView tvCoachName;
 
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+
+    /**
+     * The last successful response, kept so the user can move between its plans. Cleared each
+     * time the view is built, so taps do nothing until fresh data arrives.
+     */
+    private TrainingResponse trainingResponse;
+    private int planIndex = 0;
+
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
     }
@@ -58,15 +68,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         ((App)getActivity().getApplication()).getComponent().inject(this);
+        trainingResponse = null;
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        }
         presenter.setView(this);
-        // Binding must come before the listener and showLoadLayout, since ibBack and rlLoad are
-        // null until it runs.
+        // Binding must come before the listeners and showLoadLayout, since ibBack, tvCoachName and
+        // rlLoad are null until it runs.
         ButterKnife.bind(this, view);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,14 @@
                 // Back is passed to the host activity, so leaving follows whatever the activity
                 // does on back.
                 getActivity().onBackPressed();
+            }
+        });
+
+        tvCoachName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the next plan and wraps to the first after the last one.
+                showNextPlan();
             }
         });
 
@@ -104,18 +126,39 @@
     public void updateTrainingData(TrainingResponse response) {
         hideLoadLayout();
         // Needs both a true result and at least one entry, otherwise the list and the coach name
-        // stay as laid out. Only the first entry is used, and any later ones are ignored.
+        // stay as laid out. Every entry is kept, and the one at planIndex is shown.
         if (response.getResult() && response.getData().size() > 0) {
-            setupTrainingRecyclerView(response.getData().get(0).getDetails());
-            // The text is the coach_name string resource followed directly by the coach's name,
-            // with no separator added here.
-            tvCoachName.setText(getResources().getString(R.string.coach_name) + response.getData().get(0).getCoachName());
+            trainingResponse = response;
+            if (planIndex >= response.getData().size()) {
+                planIndex = 0;
+            }
+            showPlan(planIndex);
         }
     }
     @Override
     public void updateDietData(DietResponse response) {
 
     }
+    private void showPlan(int index) {
+        planIndex = index;
+        setupTrainingRecyclerView(trainingResponse.getData().get(index).getDetails());
+        // The text is the coach_name string resource followed directly by the coach's name,
+        // with no separator added here. The position is appended only when there are several plans.
+        String coachText = getResources().getString(R.string.coach_name) + trainingResponse.getData().get(index).getCoachName();
+        int planCount = trainingResponse.getData().size();
+        if (planCount > 1) {
+            coachText += " (" + (index + 1) + "/" + planCount + ")";
+        }
+        tvCoachName.setText(coachText);
+    }
+
+    private void showNextPlan() {
+        if (trainingResponse == null || trainingResponse.getData().size() < 2) {
+            return;
+        }
+        showPlan((planIndex + 1) % trainingResponse.getData().size());
+    }
+
     private void setupTrainingRecyclerView(List<Detail> list) {
         // Each call sets a new layout manager and adapter, which replaces any earlier list rather
         // than adding to it.
@@ -133,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the training itself is requested again when the view returns.
+        outState.putInt(STATE_PLAN_INDEX, planIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // No answer reaches this fragment once it is gone.
